Rotating the device or any other configuration change on the how-to-play screen throws the reader back to page 1, whatever page they were on. The walkthrough should come back on the same page after the screen is recreated, with the matching image, text, counter and button label.

The page number lives only in the `count` field. The constructor sets it to 1, and `goToNextPage` and `goToPreviousPage` move it within 1 to 5. At the end of `onCreate`, `checkCount(this.count)` draws the page, but nothing is ever written to or read from the bundle. The comment right above that call admits it: a recreated activity starts again at page 1. Android recreates the activity on rotation, so a reader on page 4 who turns the phone lands on page 1 with the "next" label, and has to step forward three times to get back.

The fix rests on the bundle the framework already hands over. I'll override `onSaveInstanceState` to put `count` under a private key. In `onCreate`, before the existing `checkCount` call, I'll read that key back when `savedInstanceState` is non-null. I prefer this over moving the page into a view model or persistent preferences. The state only has to survive recreation, not a fresh launch from `MainActivity`, and a fresh launch should still start at page 1. Restoring `count` before the unchanged `checkCount(this.count)` keeps drawing in one place, so the next button's label ("play" on page 5) follows automatically.

On edge cases, `checkCount` silently ignores values outside 1 to 5, and `goToNextPage` treats anything at 5 or above as the last page. A bad bundle value would therefore leave a blank page. So I only accept a saved step between 1 and 5 and otherwise keep the default of 1. A missing key also reads as 1. The bound 5 matches the `lastStep` in `goToNextPage` and the highest case in `checkCount`, so a sixth page would need this bound changed too. The stale comment before `checkCount` has to be rewritten. A test should recreate the activity on page 3 and check that the counter shows page 3. It should also check that a fresh start, with a null bundle, shows page 1.

For example, with `count` at 4 and a rotation, the present code redraws page 1. With the change, `outState` carries 4, `onCreate` restores it, and page 4 is drawn. With `count` at 5, the present code shows page 1 with "next". With the change it shows page 5 with "play", and pressing next opens `MainActivity` as before.

@@ -338,9 +338,28 @@
         }
 
         nextButton.setOnClickListener(new HowToPlayClickListener(this, 1));
-        // count is not restored from savedInstanceState, so a recreated activity starts again at
-        // page 1.
+        // A recreated activity returns to the page it showed before; a missing or out-of-range
+        // saved value keeps page 1.
+        if(savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STATE_COUNT, 1);
+            if(savedStep >= 1 && savedStep <= 5) {
+                this.count = savedStep;
+            }
+        }
+
         this.checkCount(this.count);
+    }
+
+    /**
+     * Key under which the current page is kept while the activity is recreated.
+     */
+    private static final String STATE_COUNT = "how_to_play_count";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, this.count);
     }
 
     @Override
